When a user saves a new school with a logo or banner picture that cannot be read or compressed, the whole save stops, even though the school has already been created through the API. The user sees an error and stays on the same step, the new school is never registered in the app, and trying again is likely to create it a second time. Pictures are optional. A problem with either one, at any stage, should cost only that picture: the other picture should still be tried, and the save should complete normally.

The header comment promises that image uploads cannot abort the save, but the code keeps only part of that promise. For both the logo and the banner, `runCatching` wraps only the `withContext` call that sends the bytes. `ComposeSections.compressImage` runs just before it, outside that protection. Compressing has to open the picked `Uri` and most likely decodes it, which can easily fail: the file may have been deleted since it was picked, or it may not be a valid image.

The timing makes this worse. The upload path is built from `ecole.id`, so the school has already been created when the first image is touched. If `compressImage` throws an exception there, control leaves the image block before `SkipTimesRepository.mergeModule` and `LibraryStore.addNonBlankIds` run. The exception text goes into `errorMessage` and, as the header says, `step` is unchanged. The school then exists on the server but is not registered in the app, and a user who submits the form again probably creates a duplicate.

Take a `logoUri` whose file is gone, where `compressImage` throws a `FileNotFoundException` with the message "missing", and a valid `bannerUri`. Today `errorMessage` becomes "missing", the banner is never attempted and neither registration call is reached. With the new code the logo failure is contained, the banner is compressed and sent to the `/banniere` path, and execution continues to `mergeModule`. A case that already works stays the same: if `compressImage` returns null for the logo, no logo upload happens, and the banner is handled next.

The remedy is to put compression and upload inside the same `runCatching`. I could simply move the existing `runCatching` outwards in both blocks, but they are the same sequence with a different `Uri` and path, and both have the same gap. One private suspend function, `uploadOptionalImage`, taking the nullable `Uri` and the path, states the rule once and keeps the logo and the banner from drifting apart. Each image gets its own call, and therefore its own `runCatching`, so one failure cannot affect the other.

I considered compressing both pictures before creating the school, so that a bad picture would stop the save while nothing exists on the server yet. That would still make an optional picture block the save. I also considered telling the user that a picture was dropped, but failed uploads are already ignored silently, and a new message would be a separate product decision. Compression failures therefore get the same treatment upload failures have now.

`runCatching` catches every `Throwable`, not just `Exception`. An `OutOfMemoryError` while compressing a very large picture is therefore contained as well, which suits an optional step. It also means that a cancellation raised during compression is swallowed, just as one raised during the upload already is. Changing how this class responds to cancellation is a wider question, so I leave it alone and only make the two stages consistent.

The rest of the image handling keeps its behaviour. The logo still goes before the banner, the paths ending in `/logo` and `/banniere` are the same, the upload still runs on `Dispatchers.IO`, and compression still runs in whatever context `run` was called from. Each `Uri` is still read from its state just before that image is handled. The signature of `run` does not change, so the existing Java caller that passes a `Continuation` is unaffected. The header comment should now say that preparing an image is covered too, since that is the stage where the promise fails.

A test should make `compressImage` throw for the logo and check that the banner is still uploaded, that the school is registered, that `errorMessage` stays unset and that `step` reaches its final value. The mirrored case, with the banner failing, deserves the same checks. A null compression result and a failing upload should be pinned too, since both must keep leaving the save intact. `ComposeSections` and `ApiClient2` are called directly by name, so such a test probably needs a mocking library that can replace those calls.

@@ -2,8 +2,9 @@
  * Creates a school module through ApiClient2 from the form states, uploads optional logo and
  * banner images, then registers the module in SkipTimesRepository and LibraryStore and publishes
  * it into schools. After that it shows a notice and moves step to 5. A failure before then puts
- * the exception text in errorMessage and leaves step unchanged. Image uploads and the skip-time
- * reload cannot abort the save.
+ * the exception text in errorMessage and leaves step unchanged. The images are optional: neither
+ * compressing nor uploading one can abort the save, and a failed logo does not stop the banner.
+ * The skip-time reload cannot abort the save either.
  */
 package app.screens
 
@@ -53,31 +54,10 @@
                 isPublic = isPublic.value
             )
             
-            logoUri.value?.let { uri ->
-                val bytes = ComposeSections.compressImage(context, uri)
-                // A null result from compression skips that upload.
-                if (bytes != null) {
-                    // Image upload failures are ignored.
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            // The upload path uses the id returned by createEcole, so it needs the
-                            // creation to have succeeded.
-                            ApiClient2.uploadImage("/v1/ecoles/" + ecole.id + "/logo", bytes)
-                        }
-                    }
-                }
-            }
-            
-            bannerUri.value?.let { uri ->
-                val bytes = ComposeSections.compressImage(context, uri)
-                if (bytes != null) {
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            ApiClient2.uploadImage("/v1/ecoles/" + ecole.id + "/banniere", bytes)
-                        }
-                    }
-                }
-            }
+            // The upload paths use the id returned by createEcole, so they need the creation to have
+            // succeeded. The school exists from here on, so a bad image must not stop the save.
+            uploadOptionalImage(logoUri.value, "/v1/ecoles/" + ecole.id + "/logo")
+            uploadOptionalImage(bannerUri.value, "/v1/ecoles/" + ecole.id + "/banniere")
             
             SkipTimesRepository.mergeModule(ecole)
             LibraryStore.addNonBlankIds(listOf(ecole.id))
@@ -97,4 +77,21 @@
         // Cleared after both success and a caught Exception.
         isLoading.value = false
     }
+
+    /**
+     * Compresses the image at uri and uploads it to path. Does nothing when uri is null. Failures
+     * in either stage are ignored, so the caller always goes on.
+     */
+    private suspend fun uploadOptionalImage(uri: Uri?, path: String) {
+        if (uri == null) return
+        runCatching {
+            val bytes = ComposeSections.compressImage(context, uri)
+            // A null result from compression skips the upload.
+            if (bytes != null) {
+                withContext(Dispatchers.IO) {
+                    ApiClient2.uploadImage(path, bytes)
+                }
+            }
+        }
+    }
 }
